The body type pick list can only be changed by a tap. Screens that open with a value the user chose earlier, or that need to reset the choice, have to set the `checked` flags on the tags themselves and then redraw the list. To learn what is chosen, they have to scan those flags too, and they must copy the adapter's own rules to do it. The adapter should let callers choose a tag by position, clear the choice, and read the chosen position or tag. Choices made in code should not be reported as taps. Tap behaviour stays exactly as it is.

Today the adapter keeps its single choice in the `checked` flag of each `UserTag`. The only code that writes those flags is the row's click listener. It looks up the tapped tag's position with `indexOf`, sets 1 on the tag that is the tapped object by reference and 0 on every other tag, calls `notifyDataSetChanged`, and passes the position to the listener if it is not -1. Nothing else in the class writes the choice, and only `convert` reads it. The state is public in the sense that callers own the list, but the rules for it live inside a lambda.

That is the gap. The adapter is built in two modify-user-info fragments, and a relationship-status adapter extends it. Those screens probably need to show the stored value when they open, and may need to reset it. To do either, a caller has to repeat the reset loop and the redraw, and it has to know that only a flag of exactly 1 counts as chosen. To find the chosen row, it has to scan the flags itself. If the adapter's rule ever changes, each of those copies drifts. A pick list should own its selection, so I want the one loop in one private place that both taps and callers use.

I will move the loop into a private `applySelection(UserTag chosen)`. It still matches by reference and still ends with `notifyDataSetChanged`. The click listener keeps its `indexOf` lookup and its guarded listener call, and passes the tapped tag to the helper. I keep the reference match instead of switching to an index match on purpose. With an index match, two tags that compare equal but are different objects would behave differently: `indexOf` finds the first equal one, while a tap today marks the object that was actually tapped. Passing the tag object keeps that exact. The comment inside the listener, that a tag no longer in the list still resets the flags but the listener is not told, stays true. `applySelection(tag)` then matches nothing and sets every flag to 0.

On top of the helper come three public entry points, placed after the constructor. `setSelectedPosition(int)` hands the tag at that position to the helper, or null when the position is outside the list, so nothing is left chosen. `clearSelection()` hands null. `getSelectedPosition()` returns the index of the first tag whose flag is exactly 1, or -1, and `getSelectedTag()` returns that tag or null. "First" and "exactly 1" follow the existing rule in `convert`, where any other value counts as not chosen. A list that was handed in with stray flags therefore reads the same way it draws.

I considered having `setSelectedPosition` call the listener too, so a caller could route everything through one callback. I decided against it. The callers' listener feeds the fragment's "user picked a shape" handling, and restoring a saved value is not a user pick. Reporting it would probably mark the form dirty or re-save the same value. So choices made in code are silent, and I say so on the interface method as well. The listener stays a public field and its type keeps its name and signature, so the lambdas passed in the fragments compile as before, and so does the subclass.

For out-of-range positions I chose to clear the choice rather than ignore the call. Clearing matches what a tap on a vanished tag already does, so the adapter has one rule for "no such tag". A caller that passes -1 because a stored value was not found gets an empty selection instead of a stale one. I also considered redrawing only the rows whose flag changed. But `notifyDataSetChanged` is what the tap path uses now, and keeping it means no header-offset questions, so redraw behaviour stays as it is.

Here are two examples with four tags whose flags start at 0, 0, 0, 0. Under the present code, the only way to reach 0, 1, 0, 0 without a tap is for the caller to set `checked` by hand and call `notifyDataSetChanged`. With the new code, `setSelectedPosition(1)` gives 0, 1, 0, 0 and redraws, the listener is not called, and `getSelectedPosition()` returns 1. Now take flags of 2, 0, 1, 0, as handed in by a caller. `getSelectedPosition()` returns 2, because the 2 at index 0 is not a 1, and that matches what `convert` draws. `setSelectedPosition(7)` on that list then leaves 0, 0, 0, 0. A tap on the third row still gives 0, 0, 1, 0 and reports position 2, exactly as before.

A test should pin down these cases. Tapping still reports the `indexOf` position and sets flags by reference. `setSelectedPosition` sets the flags but never calls the listener. `clearSelection` and out-of-range positions zero every flag. `getSelectedPosition` ignores flags other than 1 and returns the first 1 when a caller left several. `getSelectedTag` returns null on an empty or cleared list.

Comments that describe the old behaviour need mending. The file's header says only a tap sets the flags, and the class documentation says the same. Both should now mention choosing and clearing in code, and that the listener hears only taps. The reference-matching example comment moves with the loop into the helper, reworded from "tapping" to "choosing" because the helper now serves both paths.

@@ -1,8 +1,10 @@
 /*
  * Binds each UserTag row to a text chip and a checkbox, and styles both from the tag's checked
  * flag. A tap on the row sets the flag to 1 on the tapped tag and 0 on every other tag, redraws
- * the list, and reports the tag's position. The chip's fill, stroke and text colours come from a
- * shape model built for each state.
+ * the list, and reports the tag's position. Callers can also choose a tag by position or clear the
+ * choice in code, which redraws the list without reporting anything, and can read the chosen
+ * position or tag. The chip's fill, stroke and text colours come from a shape model built for
+ * each state.
  */
 package com.bramevo.international.ui.mine.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * The body type pick list: one tag chosen at a time (UserTag.checked 1); a tap on a row chooses
- * it and tells the listener its position.
+ * it and tells the listener its position. Choices made through setSelectedPosition or
+ * clearSelection are not reported to the listener.
  */
 public class BodyTypeSelectAdapter extends BaseQuickAdapter<UserTag, BaseViewHolder> {
   public OnItemSelected listener;
@@ -28,6 +31,37 @@
   public BodyTypeSelectAdapter(List<UserTag> list, OnItemSelected listener) {
     super(R.layout.item_modify_userinfo_type_layout_2, list);
     this.listener = listener;
+  }
+
+  /**
+   * Chooses the tag at position without telling the listener, for example to show a value picked
+   * earlier. A position outside the list leaves no tag chosen.
+   */
+  public void setSelectedPosition(int position) {
+    List<UserTag> data = getData();
+    applySelection(position >= 0 && position < data.size() ? data.get(position) : null);
+  }
+
+  /** Leaves no tag chosen, without telling the listener. */
+  public void clearSelection() {
+    applySelection(null);
+  }
+
+  /** The position of the first tag whose flag is 1, or -1 when none is chosen. */
+  public int getSelectedPosition() {
+    List<UserTag> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).checked == 1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The first tag whose flag is 1, or null when none is chosen. */
+  public UserTag getSelectedTag() {
+    int position = getSelectedPosition();
+    return position >= 0 ? getData().get(position) : null;
   }
 
   @Override
@@ -46,12 +80,7 @@
       // current data. If the tag is no longer in the list, indexOf gives -1: the flags still
       // reset, but the listener is not told.
       int position = getData().indexOf(tag);
-      for (UserTag item : getData()) {
-        // Matches by reference. For example, tapping the third of four tags leaves the flags 0, 0,
-        // 1, 0.
-        item.checked = item == tag ? 1 : 0;
-      }
-      notifyDataSetChanged();
+      applySelection(tag);
       if (listener != null && position >= 0) {
         listener.onSelected(position);
       }
@@ -78,7 +107,17 @@
     return shapeModel;
   }
 
+  private void applySelection(UserTag chosen) {
+    for (UserTag item : getData()) {
+      // Matches by reference. For example, choosing the third of four tags leaves the flags 0, 0,
+      // 1, 0.
+      item.checked = item == chosen ? 1 : 0;
+    }
+    notifyDataSetChanged();
+  }
+
   public interface OnItemSelected {
+    /** Told only of taps; choices made in code are not reported. */
     void onSelected(int position);
   }
 }
